When a reflection lookup for a method fails, the NoSuchMethodException only says "The method is null." Nobody can tell from it which lookup went wrong. The message should state the class searched, the method name and the parameter types asked for. Successful lookups must behave as before.

Both getDeclaredMethod and getMethod hand the result of findMatchingMethod straight to returnMethod, which sees only a Method reference. When that reference is null, the class, name and params are already out of reach, so all it can throw is a fixed text. CommonReflectionUtil keeps a MethodCache in a static field typed as IMethodAccess, so unrelated lookups go through one object and their failures read identically.

The two public lookups still hold everything the message needs, so I pass it on through an overload of returnMethod that takes cls, name and params as well. The public signatures stay as they are, which matters because that field only offers what the interface declares. I could catch and rethrow in each lookup, but that would repeat the wording twice. The one-argument returnMethod is protected and a subclass may call it, so I leave it alone, text included.

Take getMethod with String.class, "trimm" and an empty array. Today it fails with "The method is null."; afterwards it says "No method trimm with parameter types [] in class java.lang.String". With getDeclaredMethod, String.class, "charAt" and an array holding Integer.class, the text contains [class java.lang.Integer], whereas int.class would print as int. That makes a boxed type passed by mistake easy to spot.

The message must not introduce a failure of its own. Arrays.toString accepts a null array and null elements, and plain concatenation copes with a null name or class, so a null params prints as null and stays distinct from []. The text is built only when method is null, so a hit pays nothing extra. The exception type is unchanged, though anything comparing the old text would notice; that is unlikely but still has to be checked. A test should pin the full message for a miss through each of the two lookups, the null params case, and that a hit still returns its Method.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Note that only getDeclared*() information is actually cached. So
@@ -95,19 +96,35 @@
                             throws NoSuchMethodException
     {
         return returnMethod(findMatchingMethod(getDeclaredMethods(cls),
-                                               name, params));
+                                               name, params), cls, name, params);
     }
 
     public Method getMethod(Class cls, String name, Class[] params)
                             throws NoSuchMethodException
     {
-        return returnMethod(findMatchingMethod(getMethods(cls), name, params));
+        return returnMethod(findMatchingMethod(getMethods(cls), name, params),
+                            cls, name, params);
     }
 
     protected static Method returnMethod(Method method)
                                   throws NoSuchMethodException
     {
         if (method == null) throw new NoSuchMethodException("The method is null.");
+        return method;
+    }
+
+    /**
+     * Returns the method, or throws an exception that names the lookup which found nothing.
+     */
+    protected static Method returnMethod(Method method, Class cls,
+                                         String name, Class[] params)
+                                  throws NoSuchMethodException
+    {
+        if (method == null)
+        {
+            throw new NoSuchMethodException("No method " + name + " with parameter types " +
+                                            Arrays.toString(params) + " in " + cls);
+        }
         return method;
     }
 
